The shared file-list binding can only ever inflate the PDF screen's layout. The other document screens (Word, Excel, PowerPoint, text) reuse this binding's views and lookups. If one of them wants its own layout file, it cannot get inflation and binding in one step and has to repeat that plumbing. I want callers to be able to pass a layout resource of their choice, provided it declares the same view IDs under a FrameLayout root. Existing calls that pass no layout must keep inflating the PDF layout exactly as they do now.

Today `inflate` hard-codes `R.layout.fragment_pdf`. It inflates that resource against `parent` with `attachToRoot` false, adds the root to `parent` only when `attachToParent` is true, and hands the root to `bind`. `bind` itself is layout-agnostic. It looks up `R.id.emptyFileLayout`, `R.id.rvFileRecyclerview` and `R.id.sortFab` on whatever view it is given, then casts the root to `FrameLayout`. So the only thing tying the class to the PDF screen is that one literal in `inflate`.

That matters because the class is a base for several screen bindings. The docx, text, xl and ppt bindings all extend it. At least the docx, text and ppt ones build themselves from `FileListBinding.bind(rootView)` and re-wrap `views.root`, `views.emptyFileLayout` and so on. `PptFragmentBinding` even declares its own three-argument `inflate`, which probably repeats the inflate-then-attach-then-bind sequence for its own layout. Each subclass that wants a distinct layout has to copy that sequence, including the detail of passing `parent` with `attachToRoot` false so layout params from XML are honoured.

The smallest useful option is a four-argument `inflate` that takes the layout resource ID between the inflater and the parent. It does exactly what the current method does, with the literal replaced by the argument. The existing three-argument `inflate` then delegates to it with the PDF layout, so `PdfFragment`'s `FileListBinding.inflate(inflater, container, false)` behaves identically. I also give the default layout a public constant, so the header comment and the new javadoc can refer to one place. Subclasses can also pass it explicitly if they want the shared layout.

I consider a second alternative: an instance-level or subclass-overridable layout ID. It doesn't fit because `inflate` and `bind` are static and return a plain `FileListBinding`. Overriding a static is not possible, and the subclasses already wrap the result. A parameter is the honest shape for a static factory, and it keeps every current signature intact. The ppt binding's own static `inflate(LayoutInflater, ViewGroup, boolean)` still hides the parent's three-argument one as before. The new four-argument overload does not clash with it.

Edge cases follow directly from `bind`. A layout whose root is not a `FrameLayout`, a `LinearLayout` for instance, gets through all three lookups. It then fails with a `ClassCastException` at the `(FrameLayout) rootView` cast. The javadoc on the new method has to state that requirement, and the header comment, which currently says the class binds `fragment_pdf`, needs correcting. A layout missing, say, the fab makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.sortFab`. That message names the missing view but not the layout, since `bind` never learns which layout it was given. I note that in the comment above the throw rather than change the message text, because existing behaviour and text should stay put. I keep the attach-before-bind order as it is. With `attachToParent` true and a bad layout, the view is still added to `parent` before `bind` throws, same as today.

Concretely, `inflate(inflater, container, false)` today inflates `R.layout.fragment_pdf`, does not add it, and returns the bound views. After the change, the same call goes through `inflate(inflater, DEFAULT_LAYOUT, container, false)`, which is the same resource, so the result is identical. A call such as `inflate(inflater, someScreenLayout, container, true)` had no equivalent before. Now it inflates that resource with `container` supplying layout params, adds it to `container`, and binds the same three views.

Nothing else in the file needs to change. The constructor, fields, `getRoot` and `bind` keep their shape. `FileListLoadedCallback` and `RecyclerScrollListener` only read `rvFileRecyclerview` and `sortFab` off an existing binding, so they are unaffected.

A test should pin two things. First, the three-argument `inflate` still produces a binding whose root came from `fragment_pdf`, with `attachToParent` honoured. Second, the four-argument form binds a different layout that carries the three IDs under a FrameLayout root. Two failure cases belong there as well. A layout missing `sortFab` should still raise the `NullPointerException` naming `sortFab`. A layout with a non-FrameLayout root should raise `ClassCastException` from `bind`.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.fragment_pdf. inflate builds the view tree and hands it to bind, which finds the
- * empty-state include, the RecyclerView and the floating button by ID. bind wraps the include in
+ * Binds R.layout.fragment_pdf by default, or any other layout passed to inflate that declares the
+ * same three IDs under a FrameLayout root. inflate builds the view tree and hands it to bind, which
+ * finds the empty-state include, the RecyclerView and the floating button by ID. bind wraps the include in
  * its own binding. Because bind throws on the first missing view, a returned binding holds
  * non-null views, and the root must be a FrameLayout for the cast to succeed.
  */
@@ -19,6 +20,12 @@
 import pdf.pdfreader.pdfviewer.forandroid.R;
 
 public class FileListBinding {
+    /**
+     * Layout inflated by the three-argument inflate. Other file-list screens may pass their own
+     * layout to the four-argument inflate as long as it declares the same view IDs.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.fragment_pdf;
+
     public final FrameLayout root;
 
     public final v3.EmptyFileLayoutBinding emptyFileLayout;
@@ -41,12 +48,22 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null or addView throws.
+     * Inflates DEFAULT_LAYOUT. With attachToParent true, parent must be non-null or addView throws.
      */
     public static FileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId and binds it like the default layout. The layout must have a FrameLayout
+     * root holding views with the IDs emptyFileLayout, rvFileRecyclerview and sortFab, otherwise
+     * bind throws. With attachToParent true, parent must be non-null or addView throws.
+     */
+    public static FileListBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                          boolean attachToParent) {
         // Inflated with attachToRoot false so parent still supplies layout params from XML, and
         // the view is added afterwards only when the caller asks.
-        View root = inflater.inflate(R.layout.fragment_pdf, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,7 +88,8 @@
             }
         }
         // Reached whenever any lookup returned null; getResourceName turns the int ID into its
-        // full package:type/name form for the message.
+        // full package:type/name form for the message. The message names the missing view only,
+        // not the layout, because bind may be handed any layout that was passed to inflate.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
